The profile photo pager goes stale when the photo list it was given changes. After the list is edited (a picture removed, reordered or reloaded) and the adapter is notified, pages that already exist keep showing their old picture. Tapping one opens the gallery dialog at the position the page had when it was built, so the dialog can open on a different picture from the one tapped. Existing pages should follow the list: a page whose picture moved should take its new place, and one whose picture is gone should be rebuilt. A tap should always open the dialog on the tapped picture.

The adapter holds a reference to the caller's list rather than a copy. The activity builds it with its own photoList field and passes it straight in, so any later change to that list is seen by getCount and by photoList.get, and probably the activity calls notifyDataSetChanged after such a change. The problem is that the adapter answers only half of what the pager asks after a data change.

When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page key it still holds. This adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager then keeps each existing view at the position it had and binds nothing again. The SimpleDraweeView keeps whatever URI instantiateItem gave it.

The click listener makes this worse. It is an anonymous class created inside instantiateItem, and it captures the final int position of that call. It passes that number to PhotoGalleryDialog.newInstance together with the live photoList. So the list is current but the index is from the time the page was built.

Here is an example. The list is [A, B, C] and all three pages exist. The activity removes A and notifies. Today every page is reported unchanged. The page at 0 still shows A and the page at 1 still shows B, while the list is now [B, C]. Tapping the page that shows A opens the dialog at 0, which is B. Tapping the page that shows B opens it at 1, which is C. After the fix, A's page is reported as POSITION_NONE and the pager destroys it. B's page is reported at 0 and C's at 1. Tapping B opens the dialog at 0, which is B.

To answer getItemPosition, the adapter has to know which picture a page shows, given only the key object. The key is the inflated view, as isViewFromObject makes clear. The natural place to keep that is a tag on the view. I set it to the Picture bean right after the bean is read in instantiateItem. I use the bean itself, not the index or the URL: the index is exactly what goes stale, and two entries could share a URL.

getItemPosition then reads the tag and searches photoList for that bean. If the bean is found, it returns the index, which lets ViewPager move the page without rebuilding it. If the bean is not found, it returns POSITION_NONE, and the pager calls destroyItem and later instantiateItem for that slot with the right picture. The simpler alternative is to always return POSITION_NONE, which rebuilds every page on each notify. That throws away pages that only moved, reloads their images and can cause a visible flicker, so I prefer the finer answer.

The search compares by identity rather than with indexOf. I do not know how PicturesBean.Picture defines equals. Probably it does not override it, in which case the two behave the same. If it does compare by fields, two different entries with the same content would match each other and a page could claim the wrong slot. Identity has one cost: when the activity rebuilds the list from fresh beans with identical content, every page is reported as POSITION_NONE and rebuilt. That is correct, just a little more work, and the image cache should absorb most of it. If the same bean object appears twice in the list, the first index wins. That is acceptable, since such a list would be odd anyway.

The click listener now looks the bean up at tap time with the same helper, instead of trusting the captured position. If the bean is no longer in the list, the tap does nothing. That page is about to be destroyed by the pager, and opening the gallery on a neighbouring picture would be worse than ignoring the tap. Because both lookups share one helper, the page position and the dialog position cannot drift apart.

The helper returns -1 when photoList is null or the tag is null. getCount already treats a null list as empty, so a null list makes every page POSITION_NONE and the pager clears them. A view that somehow lacks a tag is also rebuilt rather than kept. instantiateItem keeps its signature and its position parameter, which is still used to pick the bean. The fm and mOnDismissListener fields are still read at tap time as before, and the dialog still receives the whole list and the profile id. The only thing that changes for a caller is that notifying after a list change now refreshes the pages.

The header comment says a tap opens the dialog "at that page's position" and describes the key object. I extend it to say that pages follow changes to the list after notifyDataSetChanged and that each view carries its picture as its tag. The comment above the dialog call also changes to say the position is the current one. Nothing else in the file needs to change. The shared LayoutParams and the inflation without a parent are separate matters.

A test should build the adapter over a list of three distinct beans and instantiate all three pages. It should then remove the first bean and check that getItemPosition returns POSITION_NONE for its view and 0 and 1 for the others. It should also swap two beans and check that the returned indices follow them, and replace a bean with a new object holding the same URI and expect POSITION_NONE. Finally, a click on a page whose bean has moved should open the dialog at the bean's new index.

@@ -3,7 +3,9 @@
  * Tapping a page opens a PhotoGalleryDialog at that page's position over the same list and profile
  * id. The fragment manager and dismiss listener are read when the tap happens, so
  * setFragmentManager and setOnDismissListener must be called before then. Each page's key object
- * is its inflated view, which is why isViewFromObject compares by identity.
+ * is its inflated view, which is why isViewFromObject compares by identity. Each view carries the
+ * picture it shows as its tag, so after the list changes and notifyDataSetChanged is called, a page
+ * whose picture moved follows it and a page whose picture left the list is rebuilt.
  */
 package com.calralin.christiandating.basic.profile.adapter;
 
@@ -63,7 +65,10 @@
         container.addView(view);
 
         // position must lie within photoList; getCount reports its size to the pager.
-        PicturesBean.Picture bean = photoList.get(position);
+        final PicturesBean.Picture bean = photoList.get(position);
+        // The page remembers which picture it shows, so getItemPosition can find it again after
+        // the list changes.
+        view.setTag(bean);
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.sdvPicture);
         simpleDraweeView.setLayoutParams(params);
         simpleDraweeView.setImageURI(bean.getPicture());
@@ -71,9 +76,16 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the whole list and the tapped position, so it opens on the
+                // The position is looked up when the tap happens, because the picture may have
+                // moved since this page was created.
+                int current = indexOfPicture(bean);
+                if (current < 0) {
+                    // The picture has left the list and the page is about to be destroyed.
+                    return;
+                }
+                // The dialog receives the whole list and the current position, so it opens on the
                 // same picture.
-                PhotoGalleryDialog dialog = PhotoGalleryDialog.newInstance(position, photoList, profileId);
+                PhotoGalleryDialog dialog = PhotoGalleryDialog.newInstance(current, photoList, profileId);
                 dialog.mOnDismissListener = mOnDismissListener;
                 dialog.show(fm , "GalleryDialogFragment" );
             }
@@ -94,6 +106,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page where it is, so after notifyDataSetChanged a page
+        // would go on showing a picture that has moved or left the list. Report where the page's
+        // picture is now, or that the page must be rebuilt.
+        Object bean = ((View) object).getTag();
+        int index = indexOfPicture(bean);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the picture in photoList by identity, or returns -1 when it is not there or the list
+     * is null.
+     */
+    private int indexOfPicture(Object bean) {
+        if (photoList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
